The media library test only covers a room with one recent link and one from a year back, so every section it checks holds a single story. Nothing pins what happens when several links fall in the same year, or when no link is recent. Cover a room whose links all date from one earlier year, including their order and opening one of them, so a grouping regression gets caught.

The scenario sends two links, back-dates one by a year and expects the recent header, the newer story, the year header and the older story. Each header therefore has exactly one story under it. A library that printed a header above every row would satisfy that expectation, and so would one that always printed the recent header, even with nothing beneath it. The test ends once the tapped story's `uidServer` comes back in the result, so neither fault would show.

The missing case is a room where both links share one past year. The room, the two sessions and the open realm are still at hand at the end of the test, so I continue from there instead of writing a second test that repeats the sign-up, the contact and the sends. All that is needed is to move the two `ctime` values and open the library again. `screen.intent` already carries the room extra, so launching with it opens the same room without spelling out the extra a second time.

The dates need some care. Subtracting a few days from today's date two years back could put the two links in different years when the test runs in early January. I use fixed days in March of the year before `lastYear`. For a run in 2025, `lastYear` falls in 2024 and `earlierYear` is 2023, so the links land on 20 March and 10 March 2023. That is well away from a year boundary and far enough back that neither link should count as recent. I give the later day to the link whose address ends in "one", although it is sent first. Its story must then come before "Story two", so a list that simply followed the sending order, newest first, would fail.

For that 2025 run, the new expectation is exactly "2023", "Story one", "Story two". A repeated header would give "2023", "Story one", "2023", "Story two", and a leftover recent header would add a row at the top. `assertEquals` on the whole list rejects both. The domain line is filtered out, because the check concerns headers and titles only. I expect the library to group and sort on `ctime`, as the existing back-dating suggests, but running the test still has to confirm this for two links within one year.

The second opening also taps "Story two", whereas the first one taps "Story one". The result must carry the second session's `uidServer`, which shows that the screen returns the row that was tapped even when two stories sit under one header. I keep the existing assertions as they are, since the mixed recent and year layout remains worth checking. The comment at the top of the file describes the scenario step by step, so it also has to mention the second opening.

@@ -4,7 +4,9 @@
  * exists and sends two links with page titles; each step waits for the server's answer. One link
  * is then back-dated a year and the library is opened on the room's server uid. Its rows must show
  * the recent header, the newer story, the year header and the older story, in that order. Tapping
- * a story finishes the screen with that session's server uid.
+ * a story finishes the screen with that session's server uid. Both links are then moved into one
+ * earlier year, the first link on the later day, and the library is opened again: a single year
+ * header must stand above the two stories, with no recent header, and the other story opens too.
  */
 package com.renridex.pop.medialibrary.view.activity
 
@@ -85,5 +87,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result carries the server uid of the tapped session, not its local uid.
         assertEquals(old.uidServer, shadowOf(screen).resultIntent.getStringExtra(MediaLibraryActivity.EXTRA_OPEN_SESSION_UID))
+
+        // Both links now date from the same earlier year. The days are fixed, so the two never fall
+        // on either side of a new year, and the link sent first gets the later day, so the order
+        // can only come from the dates.
+        val other = chat.getSessionsWithPov(room.serverUid!!, realm).first { it.povUrl.endsWith("two") }
+        val earlierYear = lastYear.get(Calendar.YEAR) - 1
+        fun dayInMarch(day: Int): Date =
+            Calendar.getInstance().apply { set(earlierYear, Calendar.MARCH, day) }.time
+        realm.executeTransaction {
+            old.ctime = dayInMarch(20)
+            other.ctime = dayInMarch(10)
+        }
+
+        // The same intent opens the same room's library again.
+        val reopened = Robolectric.buildActivity(MediaLibraryActivity::class.java, screen.intent).setup().get()
+        val yearList = reopened.findViewById<RecyclerView>(R.id.mediaLibraryRecyclerView)
+        // One header for the whole year, and no recent header without a recent link.
+        assertEquals(listOf("$earlierYear", "Story one", "Story two"),
+            yearList.rows().flatMap { it.texts() }.filter { it != "news.example" })
+
+        yearList.tap("Story two")
+        phone.await { reopened.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertEquals(other.uidServer, shadowOf(reopened).resultIntent.getStringExtra(MediaLibraryActivity.EXTRA_OPEN_SESSION_UID))
     }
 }
